Code that works with a right has to know by heart that the enabled flag is the string "1" and that a top-level right has parent id -1. Each caller repeats these checks by hand, and a null parent id fails when it is unboxed. The right entry should answer both questions itself.

Right now the bean only stores vc2enabledflag as a String and numparentid as an Integer. The meaning of their values lives with the callers. The service that builds rights sets the flag to the literal "1". It tests for a top-level right with `_tlright.getNumparentid()==-1`, which unboxes the Integer. That comparison throws a NullPointerException when numparentid is null, and since the class has no declared constructor and no validation, a fresh instance always starts with null. The magic values "1" and -1 are also copied wherever they are needed.

I want the class to name these two values and answer the two questions itself. I add two public constants, ENABLED_FLAG ("1") and ROOT_PARENT_ID (-1), and two query methods. I deliberately avoid the bean prefixes "is" and "get" for the new methods. This is a plain mapped bean, so anything that introspects it, such as a mapping or serialisation layer, would probably see an "isEnabled" method as a new read-only property. "hasEnabledFlag" and "hasRootParent" stay outside the getter/setter convention, so the visible bean properties stay exactly as they are. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

hasEnabledFlag uses equals against the constant, which matches the existing comment that the flag is compared by equals. So "1" gives true, while " 1", "0" and null give false. hasRootParent guards the null before unboxing. With numparentid = -1 it returns true. With 5 it returns false. With null it returns false, where the caller's hand-written `getNumparentid()==-1` throws. I don't change the caller in this step, but it can switch to the helper later.

A test should pin these cases down: "1", " 1" and null for the flag, and -1, 0 and null for the parent id. It should also check that numrightid equal to numparentid has no effect on hasRootParent.

@@ -13,6 +13,11 @@
  * 
  */
 public class TlRight {
+	// 启用状态值
+	public static final String ENABLED_FLAG = "1";
+	// 顶级权限的父权限id
+	public static final int ROOT_PARENT_ID = -1;
+
 	// 权限编号
 	private Integer numrightid;
 	// 权限名称
@@ -74,6 +79,21 @@
         this.vc2enabledflag = vc2enabledflag;
     }
 
+    /**
+     * Returns true only when vc2enabledflag is exactly ENABLED_FLAG; null, " 1" or any other
+     * value counts as not enabled.
+     */
+    public boolean hasEnabledFlag() {
+        return ENABLED_FLAG.equals(vc2enabledflag);
+    }
+
+    /**
+     * Returns true when numparentid is ROOT_PARENT_ID; a null parent id is not treated as root.
+     */
+    public boolean hasRootParent() {
+        return numparentid != null && numparentid.intValue() == ROOT_PARENT_ID;
+    }
+
     public String getVc2rightdesc() {
         return vc2rightdesc;
     }
